The complaint list can't be searched. Every tab shows all the complaints it was given, so finding one ticket means scrolling and reading each row's lift code, site or complaint number by eye. Engineers should be able to type part of a lift code, site name, service number, complaint or ticket number, problem text or status and see only the matching rows. A search of several words should need every word to match. Clearing the search should bring the whole list back. Tapping a row or its accept button must still act on the complaint shown in that row.

Today the adapter keeps one list, the public `Collection`, which the constructor sets straight to the caller's list. `getCount` returns its size, and `getItem` and `getView` index into it by position. Nothing in the adapter narrows that list after construction, and there is no second copy to return to. To show fewer rows, the caller has to build a new adapter from a filtered list or change the public `Collection` itself, and that would mean searching logic in every place that does so.

The natural home for searching is the adapter itself, through the platform's `Filterable` contract. Search boxes and list screens already expect an adapter to hand out a `Filter`. Its filtering runs off the UI thread and its results are published back on it. `BaseAdapter` plus `Filterable` is the usual pairing, and both types live in `android.widget`, which the file already imports from. No new library is needed.

The key design question is what `Collection` means once a search is active. The controller reads `adapter.Collection.get(position).TicketNo` when a row is tapped, so `position` there is the position on screen. If `Collection` stayed the full list while the adapter showed a subset, that call would pick the wrong complaint. So `Collection` stays "the rows currently shown", and I keep a separate private `allComplaints` holding everything the adapter was given. The constructor sets both to the caller's list, so an unfiltered adapter behaves exactly as now. `Collection` is the same object the caller passed in, and `getCount`, `getItem` and the controller's lookup return what they return today. I rewrite the field's comment to say this, because "set to the caller's list" is no longer the whole truth.

The other option would be to filter inside `getView` or `getCount` by skipping rows. That breaks the position mapping and runs the matching on the UI thread for every bind. Replacing the adapter from the outside spreads the logic across callers. Swapping `Collection` in `publishResults` keeps everything else in `getView` untouched, because `getView` already reads `Collection.get(position)`.

Matching works like this. The constraint is trimmed. If it is null or blank, the result is `allComplaints` itself, not a copy, so clearing a search restores the caller's original list object. Otherwise the query is lower-cased and split on whitespace into terms. A complaint matches when every term appears, ignoring case, in at least one of `LiftCode`, `ProjectSite`, `ServiceNo`, `ComplaintNo`, `TicketNo`, `ProblemDescription` or `OmegaBusinessStatus`. These are the texts a user actually sees on the row, plus the ticket number, which is what the accept flow and the controller work with. Requiring all terms lets someone narrow by site and lift at once.

I leave out the colour codes, `SEStatus` and the date. The codes are internal values shown only as colours, so matching "1" would pull in rows for reasons the user can't see. The date is shown with a " - " prefix and would match on digits far too loosely.

Fields can be null in the data. `getView` already depends on some of them being non-null, such as `OmegaBusinessStatusCode` and `ComplaintPriorityCode`, but the search fields are only passed to `GenerateTextView`, apart from `TicketNo`, which goes to the accept dialog. So the helper that tests one field returns false for null instead of throwing. It takes the field as an `Object` and uses `String.valueOf`, so it works whatever type the service number or complaint number is declared as. Both sides are lower-cased with `Locale.getDefault()`, so query and field are folded the same way.

Threading: `performFiltering` runs on a worker thread while the UI may still be binding rows from the old `Collection`. So it iterates over a fresh `ArrayList` copy of `allComplaints` and builds a new result list, rather than touching `Collection`. `publishResults` runs on the UI thread. Only there are `Collection` and the remembered query replaced and `notifyDataSetChanged` called. A search with no matches publishes an empty list, and `getCount` returns 0. The ListView then shows an empty list or whatever empty view the screen sets. No special branch is needed.

Two examples. Take three complaints: one with `LiftCode` "L-101" and `ProjectSite` "Harbour Tower", one with "L-202" and "Park View", one with "L-205" and "Park Lane". Today all three rows always show, and position 1 is "L-202". Under the new lines, searching "tower" leaves one row, "L-101" at position 0. A tap at position 0 makes the controller read `Collection.get(0).TicketNo`, which is that complaint's ticket. Searching "l-2 park" requires both terms: all three contain "park"? No, only the two "Park" sites do, and both also contain "l-2". So two rows remain at positions 0 and 1. Searching "l-2 lane" leaves only "L-205". Searching "   " trims to empty and restores the caller's full list object.

The accept button on tab 0 already takes its complaint from the view's tag, which `getView` sets to `obj` on every bind. After a search it therefore still points at the complaint in that row, and the dialog and `AcceptedTicketNo` handling need no change. Likewise the colour strips and the swipe colours read from the `obj` taken at `position`, so they follow the filtered list automatically, while the layout choice depends only on the current tab.

Beyond `getFilter`, I add small public helpers for the screen that will host the search box. They follow the file's capitalised method style, as in `ShowConfirmationForAccpetance`. `GetCurrentQuery` returns the trimmed text last applied, so the box can be refilled if the list is rebuilt. `GetTotalCount` returns the size of the full list, so a header can show "3 of 12". `ClearFilter` runs the filter with an empty constraint, so a clear goes through the same asynchronous path and can't race a search still pending. The filter object is created lazily and reused, as `Filter` expects, so a new query cancels the previous one.

The remaining changes are imports and documentation. I import `Filter`, `Filterable` and `java.util.Locale`, and add a sentence to the file's header comment saying the rows can be narrowed by a search. The new inner class goes next to the view holder and carries a comment listing exactly which fields are searched.

A test should pin down several things. A blank or null query returns the very list passed to the constructor. Matching ignores case and needs every whitespace-separated term. Null fields never throw and never match. After a search, `getItem(position)` and `Collection.get(position)` agree with the visible rows. A query with no matches gives `getCount` 0, and `ClearFilter` brings it back to the full size. `GetCurrentQuery` should report the trimmed text, for example "park" after a search for " park ".

@@ -4,7 +4,8 @@
  * complaint's lift code, site, service number, date, problem, days, number and status into the
  * row. It then colours a swipe view by business status and a strip by priority. On tab 0 each row
  * gets an accept button that opens a Yes/No dialog; Yes stores the ticket number in the shared
- * AcceptedTicketNo before starting a sync through HeaderBar.onSyncClick.
+ * AcceptedTicketNo before starting a sync through HeaderBar.onSyncClick. The rows can be narrowed
+ * by a text search through getFilter; Collection always holds the rows currently shown.
  */
 package com.alvivex.mobile.adapter.complaint;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,23 +33,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ComplaintListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ComplaintListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 
 	Activity objActivity;
 	/**
-	 * Set to the caller's list, which must be non-null because getCount calls size on it.
+	 * The rows currently shown. Set to the caller's list, which must be non-null because getCount
+	 * calls size on it; a search replaces it with the matching subset, so positions passed to
+	 * getItem and getView always refer to the rows on screen.
 	 */
 	public List<ComplaintListingDetails> Collection = new ArrayList<ComplaintListingDetails>();
+
+	/**
+	 * Every complaint given to the adapter, kept whole so that a search can be widened or cleared
+	 * again.
+	 */
+	private List<ComplaintListingDetails> allComplaints = new ArrayList<ComplaintListingDetails>();
+
+	private ComplaintFilter complaintFilter;
+
+	/**
+	 * The search text last applied, trimmed; empty when every complaint is shown.
+	 */
+	private String currentQuery = "";
 
 	LayoutInflater inflater;
 
 	public ComplaintListAdapter(Activity activity,List<ComplaintListingDetails> objLists) {
 		objActivity=activity;
 		Collection = objLists;
+		allComplaints = objLists;
 		inflater = LayoutInflater.from(objActivity);
+	}
+
+	/**
+	 * Returns the trimmed search text last applied, or the empty string when no search is active.
+	 */
+	public String GetCurrentQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Returns the number of complaints given to the adapter, whatever the current search shows.
+	 */
+	public int GetTotalCount() {
+		return allComplaints.size();
+	}
+
+	/**
+	 * Shows every complaint again. Runs through the filter so it cannot be overtaken by a search
+	 * that is still pending.
+	 */
+	public void ClearFilter() {
+		getFilter().filter("");
 	}
 
 	/**
@@ -99,6 +141,14 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (complaintFilter == null) {
+			complaintFilter = new ComplaintFilter();
+		}
+		return complaintFilter;
 	}
 
 	@Override
@@ -261,4 +311,69 @@
 			AppCompatImageView imgasign;
 		}
 
-	}
+		/**
+		 * Narrows the rows to the complaints whose text matches every word of the search. Each
+		 * word is matched, ignoring case, against the lift code, site, service number, complaint
+		 * number, ticket number, problem and status; a null or blank search shows every complaint
+		 * again.
+		 */
+		private class ComplaintFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim();
+
+				if (query.length() == 0) {
+					results.values = allComplaints;
+					results.count = allComplaints.size();
+					return results;
+				}
+
+				// Work on a copy, since the UI thread may still be binding rows meanwhile.
+				List<ComplaintListingDetails> source = new ArrayList<ComplaintListingDetails>(allComplaints);
+				String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+				List<ComplaintListingDetails> matches = new ArrayList<ComplaintListingDetails>();
+				for (ComplaintListingDetails item : source) {
+					if (matchesAllTerms(item, terms)) {
+						matches.add(item);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				currentQuery = constraint == null ? "" : constraint.toString().trim();
+				Collection = (List<ComplaintListingDetails>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean matchesAllTerms(ComplaintListingDetails item, String[] terms) {
+				for (String term : terms) {
+					if (!fieldContains(item.LiftCode, term)
+							&& !fieldContains(item.ProjectSite, term)
+							&& !fieldContains(item.ServiceNo, term)
+							&& !fieldContains(item.ComplaintNo, term)
+							&& !fieldContains(item.TicketNo, term)
+							&& !fieldContains(item.ProblemDescription, term)
+							&& !fieldContains(item.OmegaBusinessStatus, term)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			// A missing field never matches rather than failing the whole search.
+			private boolean fieldContains(Object field, String term) {
+				if (field == null) {
+					return false;
+				}
+				return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term);
+			}
+		}
+
+	}
